When a guest taps a bottom tab that needs an account (tabs 1, 3 and 4), the login screen opens, but the main screen forgets which tab was asked for. After a successful login the user lands back on the old tab and has to tap the wanted one again. The main screen should finish the switch itself: once the user returns logged in, the requested tab should be showing. A guest who leaves the login screen without logging in should stay on the tab shown before and must not be sent to login again.

Every tab tap ends in selectTab, and MainTabHandler calls it with the fixed positions 0 to 4. For positions 1, 3 and 4 the method checks whether someone is logged in. If nobody is, it builds an intent for LoginActivity, starts it and returns. Because the return comes before currentTab is assigned, the shown tab stays as it was, which is right for the time the login screen is open.

What goes wrong is what follows. The position is a parameter of that one call, and the guest branch stores it nowhere and passes it to nobody. The login screen is started with a plain startActivity, so the main screen gets no word when it closes either. Both pieces needed to finish the switch, the moment and the target, are lost at the return.

Take a guest on tab 2 who taps tab 3. Under the present lines the login check is true, LoginActivity opens and currentTab remains 2. The user logs in, the login screen closes, and tab 2 is still there. Only a second tap, now with a live session, passes the check and sets currentTab to 3. The first tap expressed the wish clearly enough, so asking for it twice is plain friction.

I want the login screen to be started for a result, with the wanted tab carried in the request code. The code is a base of 2100 plus the position, so tab 1 travels as 2101, tab 3 as 2103 and tab 4 as 2104. When the result comes in, subtracting the base gives the tab back. One number then answers both questions: that a login started by a tab has ended, and which tab it was for.

The obvious alternative is a field holding the pending tab, consumed in onResume. I prefer not to do that. selectTab is also reached from onNewIntent, and an activity resumes after a new intent, so such a field could be consumed or cleared before the user has even seen the login screen. A field would also vanish if the system recreated the activity behind the login screen, whereas a request code is kept by the platform and handed to the new instance.

Another option is to switch as soon as the app learns that a login has succeeded. At that point the login screen is probably still on top and the main screen may already have saved its state, which is a poor time to swap fragments. A result arrives when the login screen has gone, and onActivityResult already calls selectTab(2) from its 2001 branch, so switching tabs from there is an accepted pattern in this class.

The decision whether to switch should rest on the session and not on the result code. I would have to check what LoginActivity reports on success, and the 2001 branch already asks LoginSession instead of looking at resultCode. Following it keeps one idea of being logged in throughout the class, and it also covers a login screen that simply finishes without setting any result.

Backing out needs care. If the result handler called selectTab without looking, a guest who pressed back would fail the same check and be sent straight to LoginActivity again, with no way out of the loop. So openTabAfterLogin calls selectTab only when the session is logged in and otherwise does nothing. For the guest on tab 2 who taps tab 3, result 2103 then leads to tab 3 after a login, and to an unchanged tab 2 after backing out.

The rule about which tabs need an account is now wanted in two places, when a tab is chosen and when a request code is recognised. I move it into requiresLogin so the two cannot drift apart. It keeps the same three positions, so tabs 0 and 2 stay open to guests. Recognising a code becomes requiresLogin applied to the code minus the base: 2001 gives -99 and 2333 gives 233, neither of which is a tab, so those codes are not claimed by the new branch. Nor are 2100 and 2102, which are never sent.

For a logged-in user nothing changes in selectTab: the check is false as before and the method carries on to set currentTab. The guest branch still opens LoginActivity with the same intent and still returns early. The difference for the login screen is that it is now started for a result. I still have to check its launch mode, since on old platform versions a screen that starts in its own task reports a cancelled result at once. In that case the session would still be empty and the user would simply stay on the old tab, as happens now.

The comments need to keep up. The class description explains where guests are sent, so it should also say how they reach the tab afterwards. The example above selectTab says the shown fragment and highlighted tab are left unchanged, which is still true at the return, but a reader should learn that the switch is completed later. The base constant deserves a note on how the number is composed and which codes it avoids, because the next person to add a request code will need that.

A test should start as a guest, call selectTab(3), and check that LoginActivity is started with request code 2103 while the shown tab stays put. It should then deliver that result with a logged-in session and expect tab 3 to be selected, and deliver it again in a fresh case without a session and expect no tab change and no second login screen. Running the first case for tabs 1 and 4 as well guards the mapping. The existing tests that call selectTab directly use the same signature and should need no adjustment.

@@ -6,7 +6,9 @@
  * and login events. selectTab is the path for every tab change here: it refreshes the unread
  * badge, stops non-full-screen video and sends guests to login for tabs 1, 3 and 4. Only after
  * that does it update currentTab, the status bar style, the shown fragment and the tab selection
- * states.
+ * states. The tab a guest asked for travels in the request code of the login screen, and
+ * onActivityResult opens that tab when the user comes back logged in; a guest who backs out of
+ * login stays on the tab shown before.
  */
 package com.ralrora.v6.activity;
 
@@ -53,6 +55,11 @@
 
 @SuppressWarnings({"NullableProblems", "unchecked"})
 public class MainActivity extends AppBaseCompatActivity<MainBinding> {
+    // Base of the request codes for logins opened by selectTab: the code is this value plus the
+    // index of the tab the guest asked for, so tab 3 uses 2103. Keep other request codes, such as
+    // 2001 and 2333 in onActivityResult, out of the range 2100 to 2104.
+    private static final int REQUEST_LOGIN_FOR_TAB = 2100;
+
     // Set in initView; selectTab and refreshUnreadCount read it without a null check.
     private MainBinding binding;
     // Parallel to tabViews: index i of both lists is the same tab, and selectTab walks tabViews
@@ -143,9 +150,29 @@
       }
     }
 
+    // Tabs 1, 3 and 4 are for logged-in users only; tabs 0 and 2 are open to guests.
+    private static boolean requiresLogin(int position) {
+        return position == 1 || position == 3 || position == 4;
+    }
+
+    // True for the request codes that openLoginForTab sends, which exist only for the tabs that
+    // require a login.
+    private static boolean isLoginForTab(int requestCode) {
+        return requiresLogin(requestCode - REQUEST_LOGIN_FOR_TAB);
+    }
+
+    // Starts the login screen for a result, so that onActivityResult is told when it closes and
+    // can read the wanted tab from the request code. The code also survives a recreation of this
+    // activity while the login screen is open.
+    private void openLoginForTab(int position) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_LOGIN_FOR_TAB + position, null);
+    }
+
     // Example: a guest tapping tab 3 gets the badge refreshed and any non-full-screen video
     // stopped, then LoginActivity opens and the method returns, leaving the shown fragment and
-    // highlighted tab unchanged.
+    // highlighted tab unchanged. If the user logs in there, openTabAfterLogin calls this method
+    // again with 3 and the switch goes through.
     public void selectTab(int position) {
         // currentTab is set only after the login check below, so it keeps the shown tab when
         // the switch is cut short.
@@ -157,10 +184,8 @@
             Jzvd.releaseAllVideos();
         }
 
-        if((position == 4 || position == 3 || position == 1) && (!LoginSession.getInstance().isLoggedIn()))
-        {
-            Intent i = new Intent(MainActivity.this, LoginActivity.class);
-            ActivityCompat.startActivity(MainActivity.this, i, null);
+        if (requiresLogin(position) && !LoginSession.getInstance().isLoggedIn()) {
+            openLoginForTab(position);
             return;
         }
         this.currentTab = position ;
@@ -253,6 +278,10 @@
                 boolean success = data.getBooleanExtra("isSuccess", false);
                 momentViewModel.getLoadingData().setValue(success);
             }
+        } else if (isLoginForTab(requestCode)) {
+            // The login screen opened by selectTab has closed; the distance from the base is the
+            // tab the guest asked for.
+            openTabAfterLogin(requestCode - REQUEST_LOGIN_FOR_TAB);
         } else if (requestCode == 2001){
           if (!LoginSession.getInstance().isLoggedIn()){
             selectTab(2);
@@ -265,6 +294,15 @@
 
     }
 
+    // Completes the tab switch that selectTab cut short for a guest. The session decides, not the
+    // result code: a user who backed out is still a guest and stays on the shown tab, because
+    // calling selectTab then would only open the login screen once more.
+    private void openTabAfterLogin(int position) {
+        if (LoginSession.getInstance().isLoggedIn()) {
+            selectTab(position);
+        }
+    }
+
     private AppMomentViewModel momentViewModel;
 
     @Override
